Startup can strand users at the terms and privacy policy step. If someone backs out of either screen, the result is ignored and the splash stays up with nothing to do. If the acceptance comes back before startup has finished, for instance because the host was recreated meanwhile, it is thrown away and the user is asked again. The same screen can also be started twice when the statuses are delivered again.

An acceptance must never be lost, including across recreation, each screen should be open at most once, and refusing either document should close the hosting activity.

The acceptance step is a small conversation between two places that share no memory. The combined observer looks at the terms and privacy policy statuses and starts TermsAndConditionsActivity or PrivacyPolicyActivity for result. onActivityResult later tells the view model what was accepted. Neither side records that a screen is open or that an answer has been given, and all three problems follow from that.

The first problem is refusal. onActivityResult returns at once when resultCode is not Activity.RESULT_OK. Nothing changes in the view model at that point, so the combined observer has no new pair to react to. Take requestCode 105 with RESULT_CANCELED: the method returns, the privacy policy screen is gone, and the user is left on the splash with no way forward short of leaving the app.

The second problem is a lost acceptance. The same early return also fires when viewModel is not initialized, and viewModel is assigned only in setupViewModel, after the config fetch. If the host is destroyed while the terms screen is on top, the result goes to a new fragment instance whose fetch may still be running. With requestCode 106 and RESULT_OK, the isInitialized check avoids the crash but also discards the answer. When the statuses then arrive as NOT_ACCEPTED, the terms screen opens again for a user who has just agreed.

The third problem is repetition. Every delivery of a matching pair calls startActivityForResult, whether or not that screen is already up. LiveData hands its current value to each new observer, and a combined source probably emits once for each status that is set, so the same pair can arrive twice. Today that means two terms screens stacked on each other.

I want one rule for moving forward, used from both sides. The observer records which acceptance the statuses require, onActivityResult records which acceptance the user gave, and both then call advanceAcceptance. That function reports the required step if the user has already accepted it, opens its screen if no acceptance screen is open, and otherwise waits. The order in which the result and the statuses arrive then stops mattering.

A smaller fix would be to keep a flag for an early result and replay it at the end of setupViewModel. I don't like that, because the remote user is probably not loaded at that moment, and the statuses that come with it could overwrite the replayed acceptance. Holding the answer until a status pair asks for it avoids the race. It also covers the case where viewModel is initialized but no pair has arrived yet, which a check on isInitialized alone would miss.

For refusal I considered opening the same screen again, but that traps a user who does not want to agree. A dialog with a retry button would need new texts, and this step doesn't justify them. Closing the hosting activity is honest: both documents are mandatory before loadSplashState runs, and the next launch can ask again. It is the one visible change of behaviour for somebody who presses back. It applies only to the two acceptance request codes, and any other code is still ignored.

The state must outlive the fragment instance, otherwise the second problem comes back. The open step and the accepted but unreported steps therefore go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a recreated view cannot overwrite newer values with old ones. The required step is not saved, because the observer sets it again as soon as the statuses are delivered. That also gives a useful guarantee: a non-null requiredStep means viewModel has been assigned, so reporting needs no isInitialized check.

Take the lost acceptance again under the new lines. The recreated fragment restores openStep as TERMS. The result with requestCode 106 and RESULT_OK clears openStep, adds TERMS to acceptedSteps and calls advanceAcceptance, which returns because requiredStep is still null. Later the pair of NOT_ACCEPTED and NOT_ACCEPTED arrives, TERMS becomes required, it is found in acceptedSteps, and viewModel.acceptTerms is called without a second terms screen. When the view model then publishes the terms as accepted, as it presumably does, the privacy policy is required next and its screen opens.

The refusal example also ends differently. requestCode 105 with RESULT_CANCELED maps to PRIVACY_POLICY, openStep is cleared and activity?.finish() runs. The activity can stay around briefly after finish(), and a status pair could still be delivered in that time, so openAcceptanceScreen does nothing while the host is finishing. Without that check, a refused document could pop up once more on the way out.

In the ordinary case the outcome stays as it is. If the statuses already require TERMS when the result arrives, acceptTerms is called directly from onActivityResult, just as now. The Boolean given to the terms screen keeps its meaning: it is true only when the privacy policy is already accepted. Both statuses being ACCEPTED still calls loadSplashState. At that point I also clear any acceptance that was never needed, so it cannot be reported for a later request. Pairs outside the four known combinations are still ignored, now through an explicit else branch.

Reporting has one subtle point. acceptTerms may publish the new status synchronously, which can run the observer again before the call returns. reportAcceptance therefore removes the step from acceptedSteps and resets requiredStep before it calls the view model. If it reset requiredStep afterwards, it could erase the privacy policy requirement that the nested delivery has just set, and that would bring back a stuck splash in a new form.

Two things outside this fragment need checking. The acceptance activities must return RESULT_CANCELED only when the user really leaves them; an unusual launch mode that cancels immediately would now close the host. StartActivity navigates to SplashFragment.newInstance(), and a fresh fragment has no saved state, so it matters that StartActivity leaves the restored fragment in place when it is itself recreated. The newInstance signature is untouched, so the other screens that push this fragment are not affected.

Tests should pin down the orderings rather than the helpers. An accepted terms result before any statuses, followed by a pair that requires terms, should call acceptTerms once and start no terms screen. The same should hold when the fragment is recreated between the result and the pair. Delivering the same NOT_ACCEPTED pair twice should start one activity. A cancelled result for 105 or 106 should finish the host, while a cancelled result for an unrelated code should not.

@@ -3,7 +3,9 @@
  * validates the package and loads the remote user. Users who are not approved are routed from
  * their profile. Approved users must first accept the terms and the privacy policy, each opened
  * for result; then the splash state is loaded and mapped to the next screen. Every observer is
- * registered in setupViewModel, so nothing reacts before the config fetch finishes.
+ * registered in setupViewModel, so no view model value is handled before the config fetch finishes.
+ * An acceptance that comes back earlier than that is kept, also across recreation, until the
+ * statuses ask for it. Refusing either document closes the hosting activity.
  */
 package app.splash2
 
@@ -65,11 +67,50 @@
      */
     private lateinit var viewModel: SplashViewModel
 
+    /**
+     * The acceptance that the latest statuses ask for, or null while they ask for none. Only the
+     * status observer sets it, so a non-null value also means that viewModel is assigned.
+     */
+    private var requiredStep: AcceptanceStep? = null
+
+    /**
+     * Whether the privacy policy was already accepted when requiredStep was set. The terms screen
+     * receives it.
+     */
+    private var privacyPolicyAccepted: Boolean = false
+
+    /**
+     * The acceptance screen that was started and has not returned a result yet. It is saved,
+     * because the result may be delivered to a recreated fragment.
+     */
+    private var openStep: AcceptanceStep? = null
+
+    /**
+     * Steps the user has accepted but the view model has not been told about. They are saved for
+     * the same reason as openStep.
+     */
+    private val acceptedSteps = mutableSetOf<AcceptanceStep>()
+
     override val layoutId: Int
             get() = LayoutIds.fragmentSplash
 
     override val screenNameForAnalytics: String
             get() = "splash_screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        openStep = savedInstanceState.getString(KEY_OPEN_STEP)?.let { AcceptanceStep.valueOf(it) }
+        savedInstanceState.getStringArrayList(KEY_ACCEPTED_STEPS)?.forEach {
+            acceptedSteps.add(AcceptanceStep.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_STEP, openStep?.name)
+        outState.putStringArrayList(KEY_ACCEPTED_STEPS, acceptedSteps.mapTo(ArrayList<String>()) { it.name })
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,14 +132,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result can arrive before setupViewModel has run, so the isInitialized check avoids a
-        // lateinit access error. Cancelled results are ignored.
-        if (!::viewModel.isInitialized || resultCode != Activity.RESULT_OK) return
-        // Only an accepting return from either screen records acceptance.
-        if (requestCode == REQUEST_CODE_PRIVACY_POLICY)
-            viewModel.acceptPrivacyPolicy()
-        if (requestCode == REQUEST_CODE_TERMS)
-            viewModel.acceptTerms()
+        val step = AcceptanceStep.fromRequestCode(requestCode) ?: return
+        openStep = null
+        // Startup cannot go on without both documents, so refusing one closes the hosting
+        // activity instead of leaving the user on an idle splash.
+        if (resultCode != Activity.RESULT_OK) {
+            activity?.finish()
+            return
+        }
+        // A result can arrive before setupViewModel has run. The acceptance is then held until the
+        // statuses ask for it.
+        acceptedSteps.add(step)
+        advanceAcceptance()
     }
 
     private fun setupViewModel() {
@@ -163,20 +208,30 @@
 
         observeNonNull(splashViewModel.failure, this::handleFailure)
 
-        // The pair holds the terms status first and the privacy policy status second, and a null
-        // pair is ignored. Both ACCEPTED loads the splash state. If terms are not accepted, the
-        // terms screen opens first, and its Boolean is true when the privacy policy is already
-        // accepted. The privacy policy screen opens only once the terms are accepted.
+        // The pair holds the terms status first and the privacy policy status second. A null pair
+        // and any other combination are ignored. Both ACCEPTED loads the splash state. If terms
+        // are not accepted, they are required first, and the Boolean is true when the privacy
+        // policy is already accepted. The privacy policy is required only once the terms are
+        // accepted.
         LiveDataTransforms.combineLatest(splashViewModel.termsAndConditionsStatus, splashViewModel.privacyPolicyStatus).observe(viewLifecycleOwner, Observer {
             it?.let { result ->
-                if (result == Pair(AcceptanceStatus.ACCEPTED, AcceptanceState.ACCEPTED)) {
-                    splashViewModel.loadSplashState()
-                } else if (result == Pair(AcceptanceStatus.NOT_ACCEPTED, AcceptanceState.NOT_ACCEPTED)) {
-                    activity?.let { startActivityForResult(TermsAndConditionsActivity.createIntent(it, false), REQUEST_CODE_TERMS) }
-                } else if (result == Pair(AcceptanceStatus.ACCEPTED, AcceptanceState.NOT_ACCEPTED)) {
-                    activity?.let { startActivityForResult(PrivacyPolicyActivity.createIntent(it), REQUEST_CODE_PRIVACY_POLICY) }
-                } else if (result == Pair(AcceptanceStatus.NOT_ACCEPTED, AcceptanceState.ACCEPTED)) {
-                    activity?.let { startActivityForResult(TermsAndConditionsActivity.createIntent(it, true), REQUEST_CODE_TERMS) }
+                when (result) {
+                    Pair(AcceptanceStatus.ACCEPTED, AcceptanceState.ACCEPTED) -> {
+                        requiredStep = null
+                        acceptedSteps.clear()
+                        splashViewModel.loadSplashState()
+                    }
+
+                    Pair(AcceptanceStatus.NOT_ACCEPTED, AcceptanceState.NOT_ACCEPTED) ->
+                        requireAcceptance(AcceptanceStep.TERMS, false)
+
+                    Pair(AcceptanceStatus.ACCEPTED, AcceptanceState.NOT_ACCEPTED) ->
+                        requireAcceptance(AcceptanceStep.PRIVACY_POLICY, false)
+
+                    Pair(AcceptanceStatus.NOT_ACCEPTED, AcceptanceState.ACCEPTED) ->
+                        requireAcceptance(AcceptanceStep.TERMS, true)
+
+                    else -> Unit
                 }
             }
         })
@@ -188,6 +243,37 @@
         observeNonNull(splashViewModel.houstonProblem, NavigateToStartAction(this))
     }
 
+    private fun requireAcceptance(step: AcceptanceStep, privacyPolicyAccepted: Boolean) {
+        requiredStep = step
+        this.privacyPolicyAccepted = privacyPolicyAccepted
+        advanceAcceptance()
+    }
+
+    /**
+     * Called when the statuses change and when an acceptance screen returns, in either order. A
+     * required step that the user has already accepted is reported; otherwise its screen opens,
+     * unless an acceptance screen is still open.
+     */
+    private fun advanceAcceptance() {
+        val step = requiredStep ?: return
+        if (step in acceptedSteps) {
+            reportAcceptance(step)
+        } else if (openStep == null) {
+            openAcceptanceScreen(step)
+        }
+    }
+
+    private fun reportAcceptance(step: AcceptanceStep) {
+        // Reset first: the view model may publish the new status during the call, and the status
+        // observer then sets the next required step.
+        acceptedSteps.remove(step)
+        requiredStep = null
+        when (step) {
+            AcceptanceStep.TERMS -> viewModel.acceptTerms()
+            AcceptanceStep.PRIVACY_POLICY -> viewModel.acceptPrivacyPolicy()
+        }
+    }
+
     private fun openMainScreen() {
         context?.let {
             startActivity(MainActivity.createIntent(it))
@@ -205,6 +291,18 @@
     fun handleFailure(failure: Failure) {
         if (failure is Failure.BlockedUser) openLoginScreen()
         else handleFailureWithDelay(this, failure, -2)
+    }
+
+    private fun openAcceptanceScreen(step: AcceptanceStep) {
+        val host = activity ?: return
+        // After a refusal the host is closing, and no document may open on the way out.
+        if (host.isFinishing) return
+        val intent = when (step) {
+            AcceptanceStep.TERMS -> TermsAndConditionsActivity.createIntent(host, privacyPolicyAccepted)
+            AcceptanceStep.PRIVACY_POLICY -> PrivacyPolicyActivity.createIntent(host)
+        }
+        openStep = step
+        startActivityForResult(intent, step.requestCode)
     }
 
     private fun openGpsRequest() {
@@ -252,7 +350,26 @@
         }
     }
 
+    /**
+     * The documents an approved user has to accept, each with the request code of its screen.
+     */
+    private enum class AcceptanceStep(val requestCode: Int) {
+        TERMS(REQUEST_CODE_TERMS),
+        PRIVACY_POLICY(REQUEST_CODE_PRIVACY_POLICY);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): AcceptanceStep? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state keys; both hold AcceptanceStep names.
+         */
+        private const val KEY_OPEN_STEP      : String = "open_acceptance_step"
+        private const val KEY_ACCEPTED_STEPS : String = "accepted_steps"
 
         /**
          * These codes tell the two acceptance screens apart in onActivityResult.
